The map that stands in for the SDK's collection of DTBFetchManager objects tells the bridge about an entry only when the entry arrives through a plain put. Bulk copies, conditional stores, replacements, computed or merged values, and values set through the entry set all change the map silently, so the bridge's picture of active fetch managers can be incomplete.

Every operation that stores a value should be reported once, before it is stored, exactly as put is today, including put's refusal of foreign key or value types. Reads, removals, skipped stores and the initial seed entries stay unreported. Results should otherwise remain as HashMap defines them.

FetchManagerMap exists so that the bridge hears about each DTBFetchManager before it lands in the map. At present that happens in exactly one place: the overridden put casts its arguments and hands them to putManager, which calls owner.dispatch and then super.put. The class comment says it notifies the bridge on every put, and read literally that is true. The trouble is that put is only one of the ways to store something in a HashMap.

HashMap does not route its other storing methods through the public put. putAll, putIfAbsent, both forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge all write to the table directly. So does setValue on an entry taken from entrySet. A subclass that overrides put alone never sees any of them, and nothing fails when that happens; the bridge simply isn't told.

Take an empty wrapper and call putAll with a map holding "a" mapped to m1 and "b" mapped to m2. Under the present lines both entries are stored and dispatch is called zero times. Under the new ones each entry goes through putManager, so dispatch sees "a" with m1, then "b" with m2, in whatever order the source iterates, and each call comes before its own store. The final contents are the same in both cases.

A second example is merge on a key "a" that already holds m1, with a function that returns m2. Today m2 replaces m1 and nobody hears of it. With the change, dispatch receives "a" and m2 before HashMap writes m2, and merge still returns m2. If the function returns null instead, HashMap removes "a", and I report nothing, because nothing is stored. The bridge isn't told about remove today either, so staying quiet there is consistent.

The first thing I need is a way to report without storing, since for the computing methods HashMap does the storing itself. I split the dispatch call out of putManager into reportStore and leave its arguments untouched. putManager then becomes a report followed by super.put, so a plain put behaves as it does now, including the order: if dispatch throws, the entry is not stored.

For the simple methods I build on put and putManager. putIfAbsent reads the current value and stores only when it is null, which matches HashMap's treatment of a key mapped to null as absent. The two-argument replace stores only when the key is present. The three-argument one also compares the current value through Objects.equals, which handles null on either side. When the condition fails, nothing is stored and nothing is reported.

For compute, computeIfPresent, computeIfAbsent, merge and replaceAll I considered reimplementing each on top of get and put. That would lose HashMap's check for a function that modifies the map while it runs, and it would mean restating a lot of library behaviour. Wrapping the caller's function is tighter: super does all the work, and the wrapper reports the result just before returning it. Reporting therefore still precedes storing, and an exception from dispatch surfaces as if the function had thrown, which leaves that mapping alone.

That choice has a cost I accept. The report is made while HashMap is in the middle of its own operation, so a listener that changed this same map from inside the notification would probably trigger a ConcurrentModificationException, where during put it would not. I think listeners only record what they are given, but that is worth checking. For the plain stores the report still happens outside any HashMap call.

merge needs one extra step. When the key is absent or mapped to null, HashMap stores the given value without calling the function, so wrapping alone would miss it. In that case I go through put and return the value, which is what merge returns there. A null value falls through to super.merge, which rejects it as it does now. Because the wrapper itself is never null, I also check the caller's function up front; otherwise a null function would go unnoticed whenever HashMap had no reason to call it.

replaceAll differs from the compute family in one respect: a null result there is stored as a null value instead of removing the key. put already reports null values, so replaceAll reports them too, while the wrapper shared by compute, computeIfPresent and merge skips nulls. This is why replaceAll has its own small wrapper.

entrySet is the least obvious route. Anyone iterating the map can call setValue on an entry, which overwrites a manager in place. I return a set that delegates to HashMap's own and hands out entries whose setValue reports first. size, contains, remove and clear go straight to the backing set, so it stays a live view. The wrapped entries delegate equals, hashCode and toString, because AbstractMap compares and prints maps through their entries and those results must not shift.

One behaviour does tighten. put already casts its key to String and its value to DTBFetchManager, so foreign types fail with a ClassCastException, whereas the other methods accept anything through the raw type. Once their values are reported they hit the same casts, before anything is stored. The map is meant to hold only managers under string keys, so I consider that consistent with put, and the task asks for it.

The constructor needs a second look, because super(map) runs before owner and context are set. HashMap copies seed entries internally without calling its overridable storing methods, so the new overrides don't run with a null owner, and the seeds stay unreported as they are now. I put that in the comment there. AmazonProvider only constructs the bridge with its name, so nothing changes for it. The function types in the new signatures need a platform level that has java.util.function, so the project's minimum level is worth confirming.

A test should use a bridge that records dispatch calls and walk through every storing method, checking that one report arrives per stored value and that the map still lacks the value when the report is made. It should also pin the quiet cases: a failed replace, putIfAbsent on a present key, a compute returning null, a remove, and construction from a non-empty map. Last, it should check setValue through an iterator, and that the wrapper still equals a plain HashMap with the same contents in both directions.

@@ -5,8 +5,9 @@
  * map from names to Handler objects; each unpacks a List of arguments and calls one static
  * accessor or factory at the end of the file. Two wrappers, TaskExecutor and FetchManagerMap,
  * stand in for an SDK ThreadPoolExecutor and a HashMap of DTBFetchManager objects. Before each
- * execute or put they call the owning bridge's dispatch with their CallContext. Names come from
- * three table-driven decoders, and each decoder guards its shared loop counter with a lock.
+ * execute, and before every value stored in the map, they call the owning bridge's dispatch with
+ * their CallContext. Names come from three table-driven decoders, and each decoder guards its
+ * shared loop counter with a lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -63,11 +64,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -489,7 +496,7 @@
         map.put(decodeString((int) (30 - (TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1))), (char) (12371 - View.MeasureSpec.getSize(0)), 1055 - (android.os.Process.myTid() >> 22)).intern(), new Handler() {
             @Override
             public final Object handle(List<Object> list, CallContext context) {
-                // Passes context through so the new map's put notifications carry the caller's
+                // Passes context through so the new map's store notifications carry the caller's
                 // CallContext. The cast is checked at runtime only against HashMap; its key and
                 // value types are erased.
                 return bridge.createFetchMap((HashMap<String, DTBFetchManager>) list.get(0), context);
@@ -692,7 +699,8 @@
 
     /**
      * Raw HashMap seeded with an SDK map of DTBFetchManager objects. It notifies the owning bridge
-     * on every put before storing the entry.
+     * of every value before storing it, whichever HashMap operation or entry the value arrives
+     * through. Reads, removals and stores that are skipped are not reported.
      */
     class FetchManagerMap extends HashMap implements TaskTracker {
 
@@ -711,7 +719,8 @@
 
         public FetchManagerMap(HashMap<String, DTBFetchManager> map, CallContext context) {
             // Field initialisers run after super(map), so owner and context are still null while
-            // the seed entries are copied in.
+            // the seed entries are copied in. HashMap copies them without calling the overridable
+            // storing methods, so the seed entries are not reported.
             super(map);
             this.context = context;
         }
@@ -773,11 +782,226 @@
             return putManager((String) key, (DTBFetchManager) value);
         }
 
+        @Override
+        public void putAll(Map entries) {
+            // HashMap's own putAll stores without calling put, so the entries are stored here one
+            // at a time. If dispatch throws part way, the entries before that one stay stored.
+            for (Map.Entry<String, DTBFetchManager> entry : ((Map<String, DTBFetchManager>) entries).entrySet()) {
+                putManager(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Object putIfAbsent(Object key, Object value) {
+            // As in HashMap, a key mapped to null counts as absent.
+            Object current = get(key);
+            return current != null ? current : put(key, value);
+        }
+
+        @Override
+        public Object replace(Object key, Object value) {
+            return containsKey(key) ? put(key, value) : null;
+        }
+
+        @Override
+        public boolean replace(Object key, Object oldValue, Object newValue) {
+            if (!containsKey(key) || !Objects.equals(get(key), oldValue)) {
+                return false;
+            }
+            put(key, newValue);
+            return true;
+        }
+
+        @Override
+        public void replaceAll(final BiFunction function) {
+            Objects.requireNonNull(function);
+            super.replaceAll(new BiFunction() {
+                @Override
+                public Object apply(Object key, Object current) {
+                    // Unlike compute, replaceAll stores a null result, so null is reported too.
+                    Object updated = function.apply(key, current);
+                    reportStore((String) key, (DTBFetchManager) updated);
+                    return updated;
+                }
+            });
+        }
+
+        @Override
+        public Object compute(Object key, BiFunction function) {
+            return super.compute(key, reportResult(key, function));
+        }
+
+        @Override
+        public Object computeIfPresent(Object key, BiFunction function) {
+            return super.computeIfPresent(key, reportResult(key, function));
+        }
+
+        @Override
+        public Object computeIfAbsent(Object key, final Function function) {
+            Objects.requireNonNull(function);
+            return super.computeIfAbsent(key, new Function() {
+                @Override
+                public Object apply(Object absentKey) {
+                    Object created = function.apply(absentKey);
+                    // HashMap stores nothing when the function yields null.
+                    if (created != null) {
+                        reportStore((String) absentKey, (DTBFetchManager) created);
+                    }
+                    return created;
+                }
+            });
+        }
+
+        @Override
+        public Object merge(Object key, Object value, BiFunction function) {
+            BiFunction reporting = reportResult(key, function);
+            // With no current value, merge stores the given value without calling the function, so
+            // that case goes through put. A null value is left for HashMap to reject.
+            if (value != null && get(key) == null) {
+                put(key, value);
+                return value;
+            }
+            return super.merge(key, value, reporting);
+        }
+
+        @Override
+        public Set entrySet() {
+            // Entries can be overwritten in place through setValue, so they are handed out wrapped.
+            return new ReportingEntries(super.entrySet());
+        }
+
         private DTBFetchManager putManager(String key, DTBFetchManager value) {
-            // dispatch receives the key and value before they are stored. super.put then returns
-            // the previous DTBFetchManager for that key, or null if there was none.
+            // The report comes first, so nothing is stored if dispatch throws. super.put then
+            // returns the previous DTBFetchManager for that key, or null if there was none.
+            reportStore(key, value);
+            return (DTBFetchManager) super.put(key, value);
+        }
+
+        /**
+         * Tells the owning bridge that value is about to be stored under key. Every storing
+         * operation of this map calls it once per value, before the value is stored.
+         */
+        private void reportStore(String key, DTBFetchManager value) {
             owner.dispatch(this, context, decodeKey("", 27 + Color.argb(0, 0, 0, 0)).intern(), key, value);
-            return (DTBFetchManager) super.put(key, value);
+        }
+
+        /**
+         * Wraps function so that the value it yields for key is reported just before HashMap stores
+         * it. A null result removes or skips the mapping and is not reported. A null function is
+         * rejected here, because HashMap only ever sees the wrapper.
+         */
+        private BiFunction reportResult(final Object key, final BiFunction function) {
+            Objects.requireNonNull(function);
+            return new BiFunction() {
+                @Override
+                public Object apply(Object first, Object second) {
+                    // merge passes two values here rather than the key, so the key is the one
+                    // captured from the call.
+                    Object result = function.apply(first, second);
+                    if (result != null) {
+                        reportStore((String) key, (DTBFetchManager) result);
+                    }
+                    return result;
+                }
+            };
+        }
+
+        /**
+         * Live view over HashMap's own entry set. It differs only in handing out ReportingEntry
+         * objects while iterating.
+         */
+        private class ReportingEntries extends AbstractSet<Map.Entry<String, DTBFetchManager>> {
+
+            private final Set<Map.Entry<String, DTBFetchManager>> entries;
+
+            ReportingEntries(Set<Map.Entry<String, DTBFetchManager>> entries) {
+                this.entries = entries;
+            }
+
+            @Override
+            public Iterator<Map.Entry<String, DTBFetchManager>> iterator() {
+                final Iterator<Map.Entry<String, DTBFetchManager>> iterator = entries.iterator();
+                return new Iterator<Map.Entry<String, DTBFetchManager>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return iterator.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<String, DTBFetchManager> next() {
+                        return new ReportingEntry(iterator.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        iterator.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean contains(Object entry) {
+                return entries.contains(entry);
+            }
+
+            @Override
+            public boolean remove(Object entry) {
+                return entries.remove(entry);
+            }
+
+            @Override
+            public void clear() {
+                entries.clear();
+            }
+        }
+
+        /**
+         * Entry of this map whose setValue reports the new value before writing it. Everything else
+         * is answered by the wrapped entry, so comparing and printing the map is unaffected.
+         */
+        private class ReportingEntry implements Map.Entry<String, DTBFetchManager> {
+
+            private final Map.Entry<String, DTBFetchManager> entry;
+
+            ReportingEntry(Map.Entry<String, DTBFetchManager> entry) {
+                this.entry = entry;
+            }
+
+            @Override
+            public String getKey() {
+                return entry.getKey();
+            }
+
+            @Override
+            public DTBFetchManager getValue() {
+                return entry.getValue();
+            }
+
+            @Override
+            public DTBFetchManager setValue(DTBFetchManager value) {
+                reportStore(entry.getKey(), value);
+                return entry.setValue(value);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return entry.equals(other);
+            }
+
+            @Override
+            public int hashCode() {
+                return entry.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return entry.toString();
+            }
         }
     }
 
